When a batch of long-signal changes cannot be applied, the calling code gets only a bare false. It cannot tell which endpoint stopped the batch, or whether an endpoint to enable was refused authorization or an endpoint to disable stayed open after its release. In a refusal, the status that came back is lost too. Let a caller that wants it learn which change stopped the batch and why, including the status of a refusal, so that it can act on the right endpoint. Callers that need only the yes or no must keep working unchanged.

The batch method has two places where it gives up by its own decision. In the enabling pass it returns false when `status.registered()` is false, and in the disabling pass it returns false when `change.endpoint().closed()` is false after the release. Both end in the same value, so the result says that something failed and nothing more. At the moment of failure the method holds exactly what a caller would want: the change being processed and, for a refusal, the status. Both are dropped on return.

The two outcomes call for different reactions. A refused endpoint means nothing has been disabled yet, because the enabling pass comes first. An endpoint that stays open means that endpoints handled earlier in the disabling loop stay released, as the comment above that check says. A caller that has only false must query every endpoint again to guess which case it is in, and by then the rollback may have changed some of them.

I keep the boolean as the answer to whether the batch went through. A caller in the program assigns the result of `apply` to `applied`, so turning the return type into a result object would break it for no gain. Instead I add a form of `apply` with a fourth parameter, a `Consumer<Failure>`. The three-argument form stays and passes a consumer that does nothing. A callback also matches the way the method already takes its collaborators as functions.

For the failure itself I want a type in which each case carries only what it has. A single record with a reason and a status would leave the status null for an endpoint that stays open, and every reader would have to remember that. A small sealed interface with two records avoids it: `Refused` holds the change and the status, `StillOpen` holds just the change, and `change()` is common to both. The class already declares a record, so this fits its style; sealed types do need Java 17 or later, which the build probably targets but is worth confirming.

Timing is the point to settle with care. I call the consumer directly before each `return false`, while the method is still inside its `try`. The rollback of the new authorizations therefore runs after the report, and it still runs if the consumer itself throws. The consumer sees the endpoints as they are at the moment of failure, not after the cleanup, so the comment on the new form has to say so. A caller that wants to start a fresh attempt should wait until `apply` returns.

Take a batch that enables A and then B, where A gets authorized and the status for B has `registered()` false. Today the result is false and B's status is gone. With the new form the result is still false, and the consumer receives one `Refused` with the change for B and that same status. Now take a batch whose only change disables C, with C still open after its release. Today that is also just false; the new form hands over a `StillOpen` with the change for C. A batch that succeeds returns true and reports nothing.

Exceptions stay outside this. If the authorize or release function throws, the exception reaches the caller as it does now and carries its own cause, so I do not turn it into a `Failure`. Because the method stops at the first problem, there is at most one report per call, and I do not try to collect several.

A test should pin down both failure kinds with the exact change and, for a refusal, the same status instance. It should also check that a successful batch never calls the consumer, that the report comes before A is released in the first example, and that A is released even when the consumer throws. The three-argument form deserves one check that it returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of long-signal enable and disable changes to AFN endpoints. apply first makes
  * sure each endpoint to enable is authorized, then releases each endpoint to disable. On any
- * failure it releases only the authorizations it obtained itself.
+ * failure it releases only the authorizations it obtained itself. A caller can ask to be told
+ * which change stopped the batch and why.
  */
 package ace.flight.neoforge.compat.afn;
 
@@ -17,10 +18,38 @@
     record Change(ChannelEndpoint endpoint, boolean enabled) {
     }
 
+    // Tells why a batch stopped, together with the change it stopped at.
+    sealed interface Failure {
+        Change change();
+
+        // The endpoint to enable was not registered by the authorization. The status is the one
+        // that the authorization returned.
+        record Refused(Change change, LongSignalStatus status) implements Failure {
+        }
+
+        // The endpoint to disable was still open after its authorization was released.
+        record StillOpen(Change change) implements Failure {
+        }
+    }
+
     static boolean apply(
         List<Change> changes,
         Function<ChannelEndpoint, LongSignalStatus> authorize,
         Consumer<ChannelEndpoint> releaseAuthorization
+    ) {
+        return apply(changes, authorize, releaseAuthorization, failure -> {
+        });
+    }
+
+    // Works like the form above and also hands the failure to onFailure when the batch returns
+    // false. That happens at most once per call and before the new authorizations are rolled
+    // back, so the endpoints are still as the failure left them. An exception from one of the
+    // given functions is passed on and not reported as a failure.
+    static boolean apply(
+        List<Change> changes,
+        Function<ChannelEndpoint, LongSignalStatus> authorize,
+        Consumer<ChannelEndpoint> releaseAuthorization,
+        Consumer<Failure> onFailure
     ) {
         final List<ChannelEndpoint> newlyAuthorized = new ArrayList<>();
         var committed = false;
@@ -43,6 +72,7 @@
                     newlyAuthorized.add(endpoint);
                 }
                 if (!status.registered()) {
+                    onFailure.accept(new Failure.Refused(change, status));
                     return false;
                 }
             }
@@ -55,6 +85,7 @@
                 // released earlier in this loop stay released, while the new authorizations are
                 // undone.
                 if (!change.endpoint().closed()) {
+                    onFailure.accept(new Failure.StillOpen(change));
                     return false;
                 }
             }
